The editor's mapping hooks do not reliably pair up. A selection end always clears the mapping flag, redraws and calls the exit hook, even when no gesture was started. That happens, for example, when the editor was disabled at selection start and the start was dropped. A second selection start during a running gesture calls the enter hook again. Deactivating the editor mid-gesture leaves it in mapping mode until some later selection end.

Subclasses should see exactly one exit for every enter. Deactivation should end a running gesture. An end with no gesture in progress should no longer trigger a redraw.

The editor tracks a mapping gesture with the `mapping` field and tells subclasses about it through the abstract `onEnterMapping` and `onExitMapping` hooks. `onSelectionStart` returns early for a disabled editor. Otherwise it calls super, sets `mapping` to true, calls `updateView` and then `onEnterMapping`. `onSelectionEnd` has no guard at all. It calls super, sets `mapping` to false, calls `updateView` and then `onExitMapping`. A subclass that sets something up on enter and tears it down on exit therefore relies on these two hooks alternating. The code does not make sure of that.

The first mismatch comes from the two methods being asymmetric. When the editor is disabled, the start is swallowed: `mapping` stays false and no enter hook runs. The matching selection end still arrives and runs the full exit path. Take a disabled editor that gets one start and one end. Today the enter hook runs zero times and the exit hook runs once, with an extra `updateView`. Teardown then runs for state that was never set up. The existing comment on `onSelectionEnd` calls the missing enabled check deliberate, and that part is right. If the editor is disabled between a real start and its end, the flag still has to be cleared. The condition that belongs there is "was a gesture actually started", not "is the editor enabled".

The second mismatch is a repeated start. Nothing in `onSelectionStart` looks at `mapping` before it sets it. Two starts followed by one end give two enter calls and one exit call. After that the subclass believes it is still inside a gesture that the editor has already ended.

The third gap is deactivation. `setActive` and the private `toggleEnabled` both change `active`, but neither touches `mapping`. If the editor is turned off while a gesture runs, the flag stays true and no exit hook runs. Nothing is cleaned up until another selection end happens to arrive, and it may never come once the editor is inactive. Meanwhile the flag is still true and shapes what `updateView` draws for an editor that is no longer active.

I want one rule: `onEnterMapping` runs only when `mapping` goes from false to true, and `onExitMapping` runs only when it goes from true to false. Every path that changes the flag goes through that transition check. For the selection events I put the transition into two small private helpers. `beginMapping` returns early if a gesture is already running; otherwise it sets the flag, redraws and enters. `endMapping` returns early if none is running; otherwise it clears the flag, redraws and exits. Both keep the existing order, with the view updated before the hook. A subclass that reads `mapping` inside `updateView` sees the same thing it sees today on a real start or end.

I considered adding an `isEnabled()` check to `onSelectionEnd` so it mirrors the start, but that is wrong. It would leave `mapping` stuck at true whenever the editor is disabled mid-gesture, which is the case the present comment is careful to keep working. Testing the flag itself covers both situations. A gesture that really started is always ended. An end without a start is a no-op beyond the super call, which stays unconditional so the base class keeps seeing every event.

For deactivation I do not call `endMapping` from `setActive` and `toggleEnabled`. Both already redraw, and each redraws under its own rule. `setActive` always calls `updateView`. `toggleEnabled` calls it only when `isVisible()` is true and skips everything for a frozen editor. Routing them through `endMapping` would add a second redraw in `setActive`, and in `toggleEnabled` it would redraw an invisible editor. Instead each method works out whether it is ending a gesture (`!active && mapping`), clears the flag first, lets its own redraw run, and calls `onExitMapping` afterwards. That keeps the same order as a selection end: cleared flag, redraw, then exit hook. The frozen case does not change, because the whole block stays inside `if (!isFrozen())`. A frozen editor neither toggles nor ends a gesture.

In `setActive` the exit hook runs before the registry update. Registration still depends only on `isVisible()`, as the comment there says. A subclass exit hook that looks at the shared registry therefore sees the state from before this call. That seems the least surprising choice, and it leaves the registration logic untouched. Activating never starts a gesture; only a selection start does. So `setActive(true)` with a gesture running leaves it as it is.

The deactivation path also stays consistent with later events. Say the editor is deactivated mid-gesture and the selection end arrives afterwards. `endMapping` finds the flag already false and does nothing, so exit still runs exactly once. Take start, `setActive(false)`, end as an example. Today that gives one enter, one exit, and the flag true between the deactivation and the end. With the new lines it gives one enter and one exit, with the exit happening at deactivation and the flag false from then on.

`createMappingTool` keeps its condition, `isEnabled() || isMappingActive()`. That depends on the subclass's `isMappingActive`, not on the `mapping` field, and is a separate concern. `SelectionMappingMode` probably calls `onMappingEnded` on the owner, which is a subclass hook and not part of this enter/exit pair, so I leave it alone. The drag handler and the UI building are unrelated.

Someone will notice one difference: a selection end with no gesture in progress no longer calls `updateView`. Today it always redraws. That redraw only restated a flag that was already false, so skipping it is part of the fix, and the task names it. The return values of `beginMapping` and `endMapping` tell the caller whether a transition happened. The selection handlers do not use them yet, but they keep the helpers honest about what they did.

The comments have to match. The class header says selection end clears the flag and calls the exit hook. It should say that the gesture ends on a selection end or on deactivation, and that the hooks come in pairs. The doc on `mapping`, "True from an accepted selection start until the next selection end", becomes false once deactivation can end the gesture, so it needs "or until the editor is deactivated". The comment in `onSelectionEnd` now explains that the missing enabled check is about gestures started while enabled. The "updated before the enter hook" remark moves into the helper doc, where that ordering now lives.

A test should give the test `Editor` subclass counters in `onEnterMapping`, `onExitMapping` and `updateView`, then check several sequences. A disabled start followed by an end must give zero enters, zero exits and no redraw from the end. Two starts and one end must give one enter and one exit. Start, `setActive(false)`, end must give one enter and one exit, with `mapping` false straight after `setActive`. Start, disable, end must still give one exit and leave the flag cleared. The existing registry assertions around `setActive` should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds an editor view that lays out a name field and a volume parameter in a content layout, and
- * tracks whether a mapping gesture is in progress. Selection start sets the mapping flag,
- * refreshes the view and calls the enter hook; selection end clears the flag and calls the exit
- * hook. For selection targets, SelectionMappingMode is handed out as the mapping tool. buildUi
- * must run before addView or setSpacing, since both go through contentLayout. Visibility at the
- * time of setActive decides registration in a registry shared by all editors.
+ * tracks whether a mapping gesture is in progress. An accepted selection start that begins a
+ * gesture sets the mapping flag, refreshes the view and calls the enter hook; ending the gesture,
+ * either by a selection end or by deactivating the editor, clears the flag, refreshes the view and
+ * calls the exit hook. The two hooks always come in pairs: a repeated start does not enter twice,
+ * and an end without a started gesture does not exit. For selection targets, SelectionMappingMode
+ * is handed out as the mapping tool. buildUi must run before addView or setSpacing, since both go
+ * through contentLayout. Visibility at the time of setActive decides registration in a registry
+ * shared by all editors.
  */
 package unnamed;
 
@@ -78,21 +81,46 @@
             return;
         }
         super.onSelectionStart(event);
+        beginMapping();
+    }
+
+    @Override
+    protected void onSelectionEnd(SelectionEndEvent event) {
+        // There is no enabled check here, so a gesture that started while enabled is still ended
+        // if the editor was disabled mid-gesture. An end without a started gesture changes nothing
+        // beyond the super call.
+        super.onSelectionEnd(event);
+        endMapping();
+    }
+
+    /**
+     * Starts a mapping gesture unless one is already in progress. The view is updated with the new
+     * flag before the enter hook runs. Returns whether a gesture was started.
+     */
+    private boolean beginMapping() {
+        if (mapping) {
+            // A second start inside the same gesture must not enter twice.
+            return false;
+        }
         mapping = true;
-
-        // The view is updated with the new flag before the enter hook runs.
         updateView();
         onEnterMapping();
-    }
-
-    @Override
-    protected void onSelectionEnd(SelectionEndEvent event) {
-        // There is no enabled check here, so the flag is cleared even if the editor was disabled
-        // mid-gesture.
-        super.onSelectionEnd(event);
+        return true;
+    }
+
+    /**
+     * Ends the mapping gesture if one is in progress. The view is updated with the cleared flag
+     * before the exit hook runs. Returns whether a gesture was ended.
+     */
+    private boolean endMapping() {
+        if (!mapping) {
+            // Nothing was entered, so there is nothing to exit.
+            return false;
+        }
         mapping = false;
         updateView();
         onExitMapping();
+        return true;
     }
 
     @Override
@@ -118,8 +146,17 @@
         // A frozen editor ignores the toggle, and the view is redrawn only when visible.
         if (!isFrozen()) {
             active = !active;
+            // Turning the editor off ends a gesture in progress, so the redraw below already
+            // shows the cleared flag and the exit hook runs after it.
+            boolean ended = !active && mapping;
+            if (ended) {
+                mapping = false;
+            }
             if (isVisible()) {
                 updateView();
+            }
+            if (ended) {
+                onExitMapping();
             }
         }
     }
@@ -129,7 +166,16 @@
         super.setActive(active);
         // The field takes the value passed, as the super call does.
         this.active = active;
+        // Deactivating ends a gesture in progress, so the view update below shows the cleared
+        // flag before the exit hook runs.
+        boolean ended = !active && mapping;
+        if (ended) {
+            mapping = false;
+        }
         updateView();
+        if (ended) {
+            onExitMapping();
+        }
         // Registration follows visibility, not the active value passed in.
         if (isVisible()) {
             sharedRegistry.register(this);
@@ -153,7 +199,8 @@
 
     protected boolean active;
     /**
-     * True from an accepted selection start until the next selection end.
+     * True from an accepted selection start until the next selection end, or until the editor is
+     * deactivated, whichever comes first.
      */
     protected boolean mapping;
 
